In the activity list, the pressed analysis button in a row is forgotten as soon as the row is bound again. After scrolling away and back, or after a list refresh, all four buttons look released although the listener was never told of a release. The next tap then reports the same analysis as a fresh press instead of undoing it. A row should keep showing its pressed button for as long as the adapter holds the same record object, and tapping that button should report the release. Rows stay independent, and the reported codes stay as they are.

The pressed state of a row lives in the tags of its four buttons, where 0 means released and 1 means pressed. The click handlers read the tag to decide which way to toggle. That works as long as the row view stays where it is, but getView also writes 0 into every tag and sets every normal image each time it runs, so the state lasts only until the next bind.

The reset has a sound motive. Row views are recycled, and without it a view that shows a pressed button for one record would show the same button pressed for the next record it displays. The real fault is that the tag belongs to the view while the press belongs to the record. Wiping the tag stops the state from leaking to another row, but loses it for the right one.

The loss is more than cosmetic, because the listener hears about each press. Take a released row where the user taps questionscorrectly. The handler reports code 2 with true. The row scrolls off and comes back, the bind sets the tag to 0 and the image to questionscorrectlynormal, and nothing is reported. The user taps the same button to undo the analysis, the handler finds 0, and the listener gets 2 with true a second time. To get -1 with false, the user has to tap once more.

With the state remembered per record, the same sequence goes differently. The first tap stores 2 for the record and reports 2 with true. When the row comes back, the bind looks up 2 and draws questionscorrectlypress again. The next tap finds the stored 2 equal to the button's own code, removes the entry and reports -1 with false. What the row shows and what the listener last heard now agree.

The adapter is the right owner, since it outlives any single row view. I considered leaving the tags in place and copying them to and from a store around each bind, but then there are two sources of truth that must be kept in step. Dropping the tags entirely leaves one place to read and one place to write, and the images become a pure result of it.

For the key, position is the obvious candidate, and it is wrong once the list changes. If a new activity is inserted at the top, a press stored for position 0 would move to the newcomer. The record itself follows the row wherever it goes. I use an IdentityHashMap because I do not want to depend on how RealRecordBean defines equality, or on its fields staying constant while it serves as a key.

Identity has a consequence worth stating. If a refresh keeps the same record objects, the pressed button stays. If the host refills the list with newly built objects, those rows start released, as they do today on any bind. I accept that: carrying a press over to a different object would need a stable record key, and I have no ground for picking one here.

The value to store is one integer per row, not four flags. Only one button in a row can be pressed, which the present handlers enforce by resetting the other three by hand. The codes passed to the listener already tell the buttons apart: 1 for realtimeanalysis, 2 for questionscorrectly, 4 for processanalysis and 5 for performanceanalysis, with -1 for a release. Storing that code makes two pressed buttons in one row impossible to represent. A released row simply has no entry and reads as -1.

This is also the moment to bring the four handlers together. Each one repeats the same steps with a different button in the leading role, about fifteen lines each, and adding a store to all four copies would invite one of them to drift. One toggle routine takes the button's code and compares it with the stored one, and one drawing routine sets all four images from the pressed code. Each click handler then only names its own code.

Switching buttons within a row has to behave as before. Say performanceanalysis is pressed, so 5 is stored, and the user taps processanalysis. Today the handler sets its own tag to 1, clears the other three and reports 4 with true, with no separate release for 5. In the new form 5 differs from 4, so 4 replaces it, the images are redrawn and the listener gets the same single call. The order also holds: the row is updated first, and the listener is called after that.

The bind has to draw the images on every pass, for a released row as well, or a recycled view would keep a pressed image from another record. So getView calls the drawing routine unconditionally after the four buttons have their texts and handlers. That keeps the protection the old reset gave, and the image still follows the text for each button, as it does now. The handlers still look up the record by position at the moment of the tap, so which record gets reported does not change.

There are two limits I leave alone. Entries for records that drop out of the list remain until they are released or the adapter goes away; that is a small cost, and a record object that returns to the list still shows the press the listener knows about. If the same object appears at two positions, both rows share one state, and the second catches up at its next bind. A list of recorded activities probably never holds the same object twice.

A host might count on a refresh to clear the buttons. That would leave its own idea of the active analysis out of step unless it also resets it, so I treat keeping the press as the correct outcome. Whether any screen uses a refresh that way still has to be checked. Nothing changes in the listener interface, so existing implementations compile as they are.

A test should bind a row, tap a button, bind the same position again into the same view, and check that the pressed image is back and that the next tap reports -1 with false. A second case should bind that view to another record and expect four normal images, then return to the first record and find its press intact. A third should insert a record ahead of the pressed one and check that the press moves with its record. Finally, each of the four buttons should still report its own code, with a switch inside a row producing exactly one call.

@@ -3,8 +3,8 @@
  * buttons for the different analysis views. The buttons in a row act as one group: pressing one
  * marks it pressed and resets the other three, and pressing it again releases it. Each press or
  * release is reported to the registered listener with the row's record, an analysis code and a
- * flag for press or release. Pressed state lives only in each button's tag, and every bind resets
- * all four, so it does not survive scrolling.
+ * flag for press or release. The pressed button is remembered per record object, and every bind
+ * shows it again, so it survives scrolling and list refreshes that keep the same record objects.
  */
 package com.calvetro.traceclass.adapter;
 
@@ -19,7 +19,9 @@
 import com.calvetro.traceclass.db.RealRecordBean;
 import com.calvetro.traceclass.view.LearningImageTextButton;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LearningListAdapter extends BaseAdapter {
     Context context;
@@ -27,6 +29,18 @@
     List<RealRecordBean> learningAnalysisList;
     Viewthelearninglisteaner viewthelearninglisteaner;
     public int type;
+
+    // Analysis codes reported to the listener; they also tell which button of a row is pressed.
+    private static final int TYPE_NONE = -1;//撤销
+    private static final int TYPE_REALTIME = 1;//实时分析
+    private static final int TYPE_QUESTIONS = 2;//题目正确率
+    private static final int TYPE_PROCESS = 4;//过程分析
+    private static final int TYPE_PERFORMANCE = 5;//成绩分析
+
+    // Code of the pressed button for each record; a record with all buttons released has no entry.
+    // Keyed by object identity, so a press follows its record when positions shift.
+    private final Map<RealRecordBean, Integer> pressedTypes =
+            new IdentityHashMap<RealRecordBean, Integer>();
 
     public interface Viewthelearninglisteaner {
         /**
@@ -86,15 +100,9 @@
             LayoutInflater viewcontext = LayoutInflater.from(context);
             convertView = viewcontext.inflate(R.layout.learninglistadapterlayout, null);
             holder.questionscorrectly = (LearningImageTextButton) convertView.findViewById(R.id.questionscorrectly); //题目正确率
-            // Tag 0 means released and 1 means pressed; the click handlers read the tag to decide
-            // which way to toggle.
-            holder.questionscorrectly.setTag(0);
             holder.realtimeanalysis = (LearningImageTextButton) convertView.findViewById(R.id.realtimeanalysis); //实时分析
-            holder.realtimeanalysis.setTag(0);
             holder.performanceanalysis = (LearningImageTextButton) convertView.findViewById(R.id.performanceanalysis); //成绩分析
-            holder.performanceanalysis.setTag(0);
             holder.processanalysis = (LearningImageTextButton) convertView.findViewById(R.id.processanalysis);//过程分析
-            holder.processanalysis.setTag(0);
             holder.learningname = (TextView) convertView.findViewById(R.id.learningname);//课堂学习名称
             holder.learningstata = (TextView) convertView.findViewById(R.id.learningstata);//2已结束1正在进行
             convertView.setTag(holder);
@@ -102,118 +110,54 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final ViewHolder finalHolder = holder;
-        // Each bind resets text, image and tag, so a recycled row starts with all four buttons
-        // released whatever it showed before.
+        // Each bind sets the text and click handler of every button first; the images of all four
+        // follow together once the buttons are set up.
         holder.questionscorrectly.setText("题目正确率");
-        holder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-        holder.questionscorrectly.setTag(0);
         // A new listener is attached on every bind so it captures this row's position and holder,
         // replacing the one from the row the view last showed.
         holder.questionscorrectly.setOnClickListener(new View.OnClickListener() {
             //题目正确率
             @Override
             public void onClick(View v) {
-                // Example: tapping while released sets this tag to 1, resets the other three to 0
-                // and reports code 2 with true; tapping again sets 0 and reports -1 with false.
-                if ((Integer) finalHolder.questionscorrectly.getTag() == 0) {
-                    finalHolder.questionscorrectly.setTag(1);
-                    finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlypress);
-                    finalHolder.performanceanalysis.setTag(0);
-                    finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-                    finalHolder.processanalysis.setTag(0);
-                    finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-                    finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-                    finalHolder.realtimeanalysis.setTag(0);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 2, true);
-                } else {
-                    finalHolder.questionscorrectly.setTag(0);
-                    finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-                }
+                // Example: tapping while released reports code 2 with true; tapping again reports
+                // -1 with false, even if the row was scrolled away in between.
+                toggleAnalysis(finalHolder, position, TYPE_QUESTIONS);
             }
         });
 
         holder.realtimeanalysis.setText("实时分析");
-        holder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-        holder.realtimeanalysis.setTag(0);
         // Same toggle pattern as the button above; pressing reports code 1.
         holder.realtimeanalysis.setOnClickListener(new View.OnClickListener() {
             //实时分析
             @Override
             public void onClick(View v) {
-                if ((Integer) finalHolder.realtimeanalysis.getTag() == 0) {
-                    finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysispress);
-                    finalHolder.realtimeanalysis.setTag(1);
-                    finalHolder.performanceanalysis.setTag(0);
-                    finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-                    finalHolder.processanalysis.setTag(0);
-                    finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-                    finalHolder.questionscorrectly.setTag(0);
-                    finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 1, true);
-                } else {
-                    finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-                    finalHolder.realtimeanalysis.setTag(0);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-                }
+                toggleAnalysis(finalHolder, position, TYPE_REALTIME);
             }
         });
 
         holder.performanceanalysis.setText("成绩分析");
-        holder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-        holder.performanceanalysis.setTag(0);
         // Same toggle pattern; pressing reports code 5.
         holder.performanceanalysis.setOnClickListener(new View.OnClickListener() {
             //成绩分析
             @Override
             public void onClick(View v) {
-                if ((Integer) finalHolder.performanceanalysis.getTag() == 0) {
-                    finalHolder.performanceanalysis.setTag(1);
-                    finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysispress);
-                    finalHolder.processanalysis.setTag(0);
-                    finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-                    finalHolder.questionscorrectly.setTag(0);
-                    finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-                    finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-                    finalHolder.realtimeanalysis.setTag(0);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 5, true);
-                } else {
-
-                    finalHolder.performanceanalysis.setTag(0);
-                    finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-                }
+                toggleAnalysis(finalHolder, position, TYPE_PERFORMANCE);
             }
         });
 
         holder.processanalysis.setText("过程分析");
-        holder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-        holder.processanalysis.setTag(0);
         // Same toggle pattern; pressing reports code 4. Releasing any of the four buttons reports
         // -1.
         holder.processanalysis.setOnClickListener(new View.OnClickListener() {
             //过程分析
             @Override
             public void onClick(View v) {
-                if ((Integer) finalHolder.processanalysis.getTag() == 0) {
-                    finalHolder.processanalysis.setTag(1);
-                    finalHolder.processanalysis.setImgResource(R.drawable.processanalysispresspng);
-                    finalHolder.questionscorrectly.setTag(0);
-                    finalHolder.questionscorrectly.setImgResource(R.drawable.questionscorrectlynormal);
-                    finalHolder.realtimeanalysis.setImgResource(R.drawable.realtimeanalysisnormal);
-                    finalHolder.realtimeanalysis.setTag(0);
-                    finalHolder.performanceanalysis.setTag(0);
-                    finalHolder.performanceanalysis.setImgResource(R.drawable.performanceanalysisnormal);
-
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), 4, true);
-                } else {
-
-                    finalHolder.processanalysis.setTag(0);
-                    finalHolder.processanalysis.setImgResource(R.drawable.processanalysisnormal);
-                    viewthelearninglisteaner.Viewthelearning(learningAnalysisList.get(position), -1, false);
-                }
-            }
-        });
+                toggleAnalysis(finalHolder, position, TYPE_PROCESS);
+            }
+        });
+        // Drawn on every bind, also for a released row, so a recycled view never keeps the pressed
+        // image of the record it showed before.
+        showPressed(holder, getPressedType(learningAnalysisList.get(position)));
         // The name and status come from the record at this position on every bind.
         holder.learningname.setText(learningAnalysisList.get(position).getActionName());
         // State 1 shows in-progress text in yellow and state 2 shows completed text in gray; any
@@ -229,4 +173,43 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the code of the button pressed for this record, or TYPE_NONE if all are released.
+     */
+    private int getPressedType(RealRecordBean record) {
+        Integer pressedType = pressedTypes.get(record);
+        return pressedType == null ? TYPE_NONE : pressedType;
+    }
+
+    /**
+     * Releases the button if it is the pressed one of its row; otherwise presses it, which
+     * releases the other three. The row is updated before the listener is called.
+     */
+    private void toggleAnalysis(ViewHolder holder, int position, int analysisType) {
+        RealRecordBean record = learningAnalysisList.get(position);
+        if (getPressedType(record) == analysisType) {
+            pressedTypes.remove(record);
+            showPressed(holder, TYPE_NONE);
+            viewthelearninglisteaner.Viewthelearning(record, TYPE_NONE, false);
+        } else {
+            pressedTypes.put(record, analysisType);
+            showPressed(holder, analysisType);
+            viewthelearninglisteaner.Viewthelearning(record, analysisType, true);
+        }
+    }
+
+    /**
+     * Sets the images of all four buttons so that only the one with the given code looks pressed.
+     */
+    private void showPressed(ViewHolder holder, int pressedType) {
+        holder.questionscorrectly.setImgResource(pressedType == TYPE_QUESTIONS
+                ? R.drawable.questionscorrectlypress : R.drawable.questionscorrectlynormal);
+        holder.realtimeanalysis.setImgResource(pressedType == TYPE_REALTIME
+                ? R.drawable.realtimeanalysispress : R.drawable.realtimeanalysisnormal);
+        holder.performanceanalysis.setImgResource(pressedType == TYPE_PERFORMANCE
+                ? R.drawable.performanceanalysispress : R.drawable.performanceanalysisnormal);
+        holder.processanalysis.setImgResource(pressedType == TYPE_PROCESS
+                ? R.drawable.processanalysispresspng : R.drawable.processanalysisnormal);
+    }
 }
